The unit converter gives no way to start over. Once a number is typed, the only way to clear the rows is to erase each one by hand, and the remembered ratio stays behind anyway. Switching to another unit group also keeps the ratio from the old group, so pressing convert in the new group fills it with numbers scaled by a value from unrelated units.

Long-pressing the convert button should empty every row, reset the converter and briefly confirm that this happened. Choosing a different group should also start from a clean state.

Today the fragment keeps one piece of state that matters, `ratCurrent`. It is the typed number divided by the value of the row it was typed in. `changeValue` multiplies every row's value by it and writes the formatted result back. The field starts at `BigDecimal.ONE`, and the only place that assigns it afterwards is the text watcher set up in `initMain`. Nothing ever puts it back to one.

This causes two problems. First, clearing the screen takes manual work. You have to erase each `EditText` one at a time, and even then the old ratio survives. Erasing a row fires its watcher with empty text, `new BigDecimal("")` throws, and the catch block leaves `ratCurrent` unchanged. So after wiping every row, pressing convert brings the old numbers straight back.

Second, switching groups carries the stale ratio into the new group. The dialog's confirm callback sets the title and calls `initMain`, which rebuilds the rows but leaves `ratCurrent` alone. Take an example. I type 5 into a row whose value is 1000, so the ratio becomes 0.005. I then pick another group and press convert. A row there with value 100 shows 0.5, a number derived from a unit that no longer exists on screen. With a reset in `initMain`, the same press shows each row's own value, so that row shows "100" under the default "0.##" format. That is the documented meaning of the ratio being one.

For the reset on group change, `initMain` is the right place because it is the one routine that throws away the old rows and builds new ones. Putting `ratCurrent = BigDecimal.ONE` right after `llMain.removeAllViews()` ties the ratio to the rows it was computed from. `initMain` also runs from `onCreateView`. If the view is recreated while the fragment instance survives, the field would otherwise keep a ratio for rows that have come back empty, so resetting there is consistent too. I considered resetting in the `onConfirm` callback instead. That would miss the view-recreation case and spread the same rule over two places.

For clearing, I don't want a new button. The layout is shared and its ids are all I can rely on, so a long-press on the existing convert button is the least intrusive trigger. The fragment already implements `View.OnClickListener` and routes by view id. I will also implement `View.OnLongClickListener` and register it on `btnChange` in `initView`, next to the click registration. `onLongClick` returns true for the convert button so the normal click does not fire after the long-press. It returns false for anything else, which keeps the door open without claiming events it does not handle.

The clearing routine follows the pattern `changeValue` already uses. It sets `noChangeValue` to false, walks the rows by position through `llMain.getChildAt(i)`, calls `setText("")` on each `et_num`, then sets the flag back to true. Strictly speaking, the watchers would not corrupt the ratio with empty text, because the parse throws. Still, suppressing them keeps the behaviour independent of what the watcher does with empty input. It also avoids the log line the watcher prints for every row. Only after the rows are empty is `ratCurrent` set back to `BigDecimal.ONE`. A short `Toast` confirms the action, since a long-press otherwise has no visible feedback when the rows were already empty. This needs an import of `android.widget.Toast`. The message text is in Chinese, matching the rest of the file's user-facing labels.

Some edge cases. Long-pressing before anything has been typed leaves the rows empty and the ratio at one. Nothing changes except the toast, which is harmless. Long-pressing right after a convert wipes the computed results too, which is the intent. The loop bound uses `uCurrentList.size()`, as `changeValue` does. This is safe because `initMain` keeps the child count of `llMain` equal to the list size by clearing before inflating.

The comment on `ratCurrent` currently says only that starting at one makes a premature convert show each row's own value. It needs to say that a long-press on convert and a change of group also return it to one, otherwise it misdescribes the field's lifecycle. Nothing outside this file depends on the new listener. The page is created through `C` with a no-argument constructor, and the existing test only reads `tv_title`, which is untouched.

A test should pin down three things. First, after typing into a row and long-pressing convert, every `et_num` is empty, and a subsequent click on convert shows each row's own value. Second, after selecting another group, a convert shows the new group's own values rather than values scaled by the earlier input. Third, a long-press does not also trigger the click path.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +35,7 @@
 import org.velrolix.secalc.utils.NumTextWatch;
 import org.velrolix.secalc.utils.SPUtil;
 
-public class UnitFragment extends Fragment implements View.OnClickListener {
+public class UnitFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private ScrollDialog dialog;
     private List<Unit> unitList;
@@ -47,7 +48,7 @@
     /**
      * The typed number divided by its row's value, so multiplying any row's value by it gives that
      * row's result; starting at one means pressing convert before typing shows each row's own
-     * value.
+     * value. Long-pressing the convert button or switching to another group puts it back to one.
      */
     private BigDecimal ratCurrent =BigDecimal.ONE; // 当前单位的比例
 
@@ -111,6 +112,8 @@
         // Clearing first keeps child i of llMain lined up with entry i of uCurrentList, which
         // changeValue relies on when it writes results back by position.
         llMain.removeAllViews();//清空原本
+        // The old ratio belongs to the rows just removed, so the new rows start from one.
+        ratCurrent = BigDecimal.ONE;
         /**
          * 遍历当前单位，进行初始化
          */
@@ -158,6 +161,8 @@
         btnSelect.setOnClickListener(this);
         btnChange = view.findViewById(R.id.btn_change);
         btnChange.setOnClickListener(this);
+        // 长按转换按钮清空所有输入
+        btnChange.setOnLongClickListener(this);
         tvTitle = view.findViewById(R.id.tv_title);
         int unitIndex = Integer.parseInt(SPUtil.get(getContext(), SPUtil.UNIT_SELECT_CONF, "0")); // 获取当前的单位
         tvTitle.setText(this.unitList.get(unitIndex).name); // 绑定并显示选择的标题
@@ -205,4 +210,29 @@
         }
         noChangeValue=true;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_change:
+                clearValues();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清空所有输入，恢复初始比例
+     */
+    private void clearValues() {
+        // Same as changeValue: the watchers stay quiet while the rows are emptied.
+        noChangeValue=false;
+        for (int i = 0; i < uCurrentList.size(); i++) {
+            EditText editText = llMain.getChildAt(i).findViewById(R.id.et_num);
+            editText.setText("");
+        }
+        noChangeValue=true;
+        ratCurrent = BigDecimal.ONE;
+        Toast.makeText(getContext(), "已清空", Toast.LENGTH_SHORT).show();
+    }
 }
